Uploading files to a channel only works one file at a time, and the resulting message never carries any text. Someone who wants to post three screenshots with a short explanation ends up with several separate messages, only one of which can hold the words. We want to send text together with one to ten files as a single message, optionally as a reply. Each file should meet the same size and filename rules as today, and a bad file or file count should be refused before anything is sent. Existing single-file uploads must keep behaving exactly as they do.

sendFileMessage takes one File with its contentType and filename, and it builds a DiscordCreateMessage whose content is always the empty string. The multipart body then has exactly one file part, under the fixed name files[0]. So the limitation comes from two hard-coded choices: the empty content and the single indexed part. Nothing in the request format forces either of them, because the message JSON already travels in its own payload_json field and the part name already has an index in it.

Take three screenshots and the sentence "Build output". Under the present code the caller needs three sendFileMessage calls, each producing a message with content "" and one files[0] part, plus a separate text message for the sentence. With the new method, one POST carries payload_json with content "Build output" and three parts named files[0], files[1] and files[2]. The channel gets one message, and the optional reply reference applies to all of it instead of being repeated.

I want a separate method, sendFilesMessage, rather than extra parameters on sendFileMessage. The single-file method is called from Kotlin in the provider, and there is also Java code that passes its six arguments plus a continuation. A defaulted Kotlin parameter changes the JVM signature, so that Java call would stop compiling. A distinct name also avoids any overload ambiguity for a caller that passes null literals.

Each file needs three values that belong together: the File, its content type and its display name. Three parallel lists would be easy to misalign, so I group them in a small nested class, FileAttachment. It holds no logic. The checks stay in the sending method, where they sit today, so constructing an attachment never throws because of the file itself.

sendFileMessage should then become a thin delegate: it wraps its arguments in one FileAttachment and passes an empty text. Keeping two copies of the multipart code would let the size rule and the filename cleanup drift apart. For a single file the result is the same as before: content is "", the only part is files[0], and the part headers are built from the same values. The path check still comes before the length check, and both still come before the token check that runs inside the request builder.

The preconditions have to cover every attachment before the request starts, otherwise a bad second file would only surface halfway through building the body. I loop over the list and apply the existing rule to each entry: it must be a regular file of 1 to 10,485,760 bytes. If the first file is fine and the second has 10,485,761 bytes, the whole call throws IllegalArgumentException and nothing is posted. Leaving out the bad file and sending the rest would hide the problem from the caller, so I don't do that.

The number of files needs a bound too. Discord accepts at most ten attachments on a message, so I require the list size to be in 1..10 and keep the ten in a named constant next to addBotAuthorization. An empty list is refused because a message without files is not an upload at all. Eleven files fail locally, which is clearer than a non-2xx reply turned into a DiscordApiException that gives no hint about the count. The size rule stays per file; whether the server also caps the combined request size still has to be checked.

The filename cleanup applies to each name on its own, so I turn the single safe name into a list in the same order as the attachments. A name such as logs/a.txt still becomes logs_a.txt, and a blank one still becomes attachment. Two attachments may end up with the same cleaned name, for example two blank ones. I leave that alone, because the parts are distinguished by their index and not by the filename.

The file streams stay lazy. Each part gets its own InputProvider whose block opens that attachment's stream only when the body is written, so preparing ten attachments does not open ten files up front. The header comment needs a small correction because it speaks of uploading one file, and the comment about empty content is only true for the delegating path, so it has to describe the empty text as a case rather than a rule.

Tests should pin the multipart body through a mock engine. A two-file call should produce one request with the given text in payload_json and parts files[0] and files[1] with their own content types and names. A sendFileMessage call should still give empty content and a lone files[0]. The refusals deserve cases as well: zero attachments, eleven attachments, and a valid file followed by an empty one, each throwing IllegalArgumentException with no request recorded.

@@ -1,6 +1,6 @@
 /*
  * Wraps Discord REST endpoints for an interaction callback, for creating, editing and deleting
- * channel messages, for uploading one file as an attachment, and for reading the bot user and
+ * channel messages, for uploading files as message attachments, and for reading the bot user and
  * gateway info. Each method builds a path relative to the client's base URL. It adds a "Bot"
  * Authorization header through the companion helper, except for the interaction callback. It then
  * sends JSON or multipart content and passes the response to checkResponse before decoding the
@@ -107,25 +107,43 @@
         filename: String,
         replyMessageId: String?
     ): DiscordMessage {
-        // These preconditions throw IllegalArgumentException before any request. The path must be
+        val attachment = FileAttachment(file, contentType, filename)
+        return sendFilesMessage(botToken, channelId, "", listOf(attachment), replyMessageId)
+    }
+
+    /**
+     * Sends the text and all attachments as one message; each attachment gets its own form part.
+     */
+    public suspend fun sendFilesMessage(
+        botToken: String,
+        channelId: String,
+        text: String,
+        attachments: List<FileAttachment>,
+        replyMessageId: String?
+    ): DiscordMessage {
+        // These preconditions throw IllegalArgumentException before any request. Each path must be
         // a regular file of 1 to 10 * 1024 * 1024 = 10,485,760 bytes, so an empty file or one of
         // 10,485,761 bytes is rejected.
-        require(file.isFile)
-        val fileLength = file.length()
-        require(fileLength in 1..(10 * 1024 * 1024).toLong())
+        require(attachments.size in 1..MAX_ATTACHMENTS)
+        for (attachment in attachments) {
+            require(attachment.file.isFile)
+            require(attachment.file.length() in 1..(10 * 1024 * 1024).toLong())
+        }
 
         // Strip characters that would break the Content-Disposition header value.
-        val safeFilename = filename
-            .replace(Regex("[\\r\\n\\\"\\\\/]"), "_")
-            .take(180)
-            .ifBlank { "attachment" }
+        val safeFilenames = attachments.map { attachment ->
+            attachment.filename
+                .replace(Regex("[\\r\\n\\\"\\\\/]"), "_")
+                .take(180)
+                .ifBlank { "attachment" }
+        }
 
         val messageReferenceObj = replyMessageId?.let { DiscordMessageReference(it) }
 
-        // Content is empty, so the message carries only the attachment and the optional reply
+        // With an empty text the message carries only the attachments and the optional reply
         // reference.
         val payloadBody = DiscordCreateMessage(
-            content = "",
+            content = text,
             messageReference = messageReferenceObj
         )
 
@@ -146,14 +164,16 @@
                         )
                         // The provider opens the file stream only when the body is written, and it
                         // declares the part size from file.length().
-                        append(
-                            "files[0]",
-                            InputProvider(file.length()) { file.inputStream().asInput() },
-                            Headers.build {
-                                append("Content-Type", contentType)
-                                append("Content-Disposition", "filename=\"$safeFilename\"")
-                            }
-                        )
+                        attachments.forEachIndexed { index, attachment ->
+                            append(
+                                "files[$index]",
+                                InputProvider(attachment.file.length()) { attachment.file.inputStream().asInput() },
+                                Headers.build {
+                                    append("Content-Type", attachment.contentType)
+                                    append("Content-Disposition", "filename=\"${safeFilenames[index]}\"")
+                                }
+                            )
+                        }
                     }
                 )
             )
@@ -212,7 +232,17 @@
         throw DiscordApiException(response.status.value, retryAfter)
     }
 
+    // One file to upload, with the content type and display name sent for its form part.
+    public class FileAttachment(
+        public val file: File,
+        public val contentType: String,
+        public val filename: String
+    )
+
     public companion object {
+        // Discord accepts at most this many attachments on one message.
+        private const val MAX_ATTACHMENTS = 10
+
         @JvmStatic
         public fun addBotAuthorization(request: HttpRequestBuilder, botToken: String) {
             require(!botToken.isBlank())
